Pressing Next on the paste screen often does nothing visible. If the app cannot open the pasted text as a link, the screen stays as it is and gives no reason. This easily happens when someone copies a whole message, because the link then sits between other words. When the text as a whole cannot be opened, Next should open the first link inside it that the app can handle. If there is none, the existing invalid-input dialog should appear. Text that the app accepts today must keep working exactly as it does now.

At the moment `onNextClick` builds one VIEW intent from the complete content of `editText` and hands it to `viewModel.canHandleIntent`. If the answer is false, the function simply returns. The fragment shows nothing at that point, so the user presses Next and has no idea whether the tap registered, the link is bad or the app is busy.

There is an error path, but it hangs on the wrong condition. `showError` is called only from the `catch` around `Uri.parse`, and on Android `Uri.parse` accepts practically any non-null string without checking it. A word like "hello" becomes a `Uri` with no scheme and raises no exception. In practice the dialog is therefore unreachable, and the rejection that really happens, the false from `canHandleIntent`, is the silent one.

The second half of the problem is what people paste. A link usually arrives in a mail or chat message, and copying the whole message is easier than selecting a long link. Take "Here is your record: shlink:/eyJ1cmwi. Passcode 4821". Under the present lines the whole sentence goes into one `Uri`. The scheme is whatever stands before the first colon, so it comes out as "Here is your record". The view model probably rejects that, and the user sees nothing although a usable link is in the field.

I want `onNextClick` to make a short ordered list of attempts and stop at the first one the view model accepts. The first attempt is the full text, unmodified, which is exactly what is passed today. Only if that is refused do the links found inside the text follow, in reading order. If every attempt is refused, `showError` runs and the function returns, with the text left in the field so that it can be corrected.

Putting the full text first is a deliberate compromise. Picking links out first would read better for a message that begins with the link, but it could harm input that works now. A long link broken by a line break in a mail would be cut at the break, and the shortened first part might be accepted in place of the whole. With the full text first, anything accepted today gives the same intent as before. The price is that a link followed by other words, if the view model already accepts that text as a whole, is still treated as it is now.

I do not want to look for one particular scheme in this fragment. `canHandleIntent` already decides what the app can open, and a second list of schemes here would drift away from it. So the search only recognises the general shape of a link: a letter, then letters, digits, plus, dot or hyphen, then a colon. Words that merely have that shape cost one extra question to the view model and are refused there.

The search splits the text at whitespace, angle brackets and double quotes, since mail programs often wrap links in the latter two. It then strips sentence punctuation from the end of each word. For the message above, "record:" loses its colon and no longer looks like a link, "shlink:/eyJ1cmwi." loses its full stop, and "Passcode" and "4821" contain no colon. The new code therefore tries the whole sentence and then "shlink:/eyJ1cmwi". If the view model accepts the second, that link is opened. With "hello" the list holds only the text itself, and a refusal now leads to the dialog.

Some words contain more than one scheme. "Link:shlink:/eyJ1cmwi", with no space after the label, yields the whole word first and then "shlink:/eyJ1cmwi". A web address that carries another link in its fragment is offered complete before its inner part. The longer form comes first because cutting a web address down is right only if the complete address is refused.

The end-of-word stripping can be wrong for a link that really ends in a closing bracket or a full stop. Pasted alone, such a link still goes through unchanged as the first attempt. Only inside a message does it lose that character, and there the punctuation far more often belongs to the sentence. The equals sign is not in the stripped set, so padding at the end of an encoded payload survives.

The work happens on the main thread in a click handler, so the pattern should not be slow on a large paste. Encoded payloads are long runs of characters that are also legal in a scheme. Without care, the matcher would restart at every character of such a run and scan to its end each time. A lookbehind that allows a match only at the start of a run avoids this, and the work stays roughly proportional to the length of the text.

`canHandleIntent` may now be called several times for one tap, and that needs a check in `PhrViewModel`. It probably stores the payload that `currentPayload` returns when it accepts an intent, so a refused attempt should leave nothing behind that matters. Because `none` stops at the first accepted attempt, no later call can replace that payload before `currentPayload` is read. It is also worth checking that `canHandleIntent` shows no message of its own on refusal, since the user would then see two.

The `try` around `Uri.parse` moves along with the intent into a small helper that answers whether one link can be opened. A parse failure is still logged, but it now counts as a refusal of that attempt instead of ending the whole tap. If nothing else is accepted, the dialog still appears, and it appears once however many attempts fail. The comment at the top of the file has to describe the new order, because it currently says that the text must parse as a `Uri` and that the view model then decides on that one intent.

The search itself needs no Android classes, so I make it `internal` in the companion object, where a plain unit test can reach it. Tests should pin down that the example message yields exactly "shlink:/eyJ1cmwi", that "hello" and "at 10:30" yield nothing, that angle brackets are removed, that two links keep their order, and that the labelled word yields both forms. A fragment test with a fake view model should confirm that accepted full text causes a single `canHandleIntent` call, and that a refusal of everything shows the dialog without navigating.

@@ -1,7 +1,9 @@
 /*
- * Lets the user paste a link as text and open it as a VIEW intent. On Next, the text must be
- * non-blank and parse as a Uri. The activity-scoped PhrViewModel then decides whether it can
- * handle the intent. If it can, the fragment pops back to the graph's start destination, submits a
+ * Lets the user paste a link, or a message that contains one, and open it as a VIEW intent. On
+ * Next, the text must be non-blank. The activity-scoped PhrViewModel is asked whether it can handle
+ * the whole text and, if not, each link found inside it in turn. If it refuses all of them, an
+ * error dialog is shown and the screen stays. At the first one it can handle, no more are tried,
+ * and the fragment pops back to the graph's start destination, submits a
  * default action and loads the payload the view model holds. The text watcher clears the field
  * error once the input is non-blank.
  */
@@ -35,6 +37,16 @@
 import org.bralaren.android.phr.R
 import timber.log.Timber
 
+// Whitespace, angle brackets and double quotes separate a link from the text around it.
+private val LINK_SEPARATORS = Regex("[\\s<>\"]+")
+
+// A scheme with its colon. The lookbehind lets a match start only at the beginning of a run of
+// scheme characters, so a long payload is not scanned again from each of its characters.
+private val LINK_SCHEME = Regex("(?<![A-Za-z0-9+.-])[A-Za-z][A-Za-z0-9+.-]*:")
+
+// Punctuation that usually belongs to the sentence and not to the link before it.
+private const val TRAILING_PUNCTUATION = ".,;:!?)]}'"
+
 class PasteSHLFragment : Fragment() {
 
     private val viewModel : PhrViewModel by activityViewModels { ViewModelFactories.create(this) }
@@ -57,26 +69,20 @@
             return
         }
 
-        val intent = Intent().also {
-            it.action = Intent.ACTION_VIEW
-            // A parse failure logs, shows a dialog and returns from onNextClick itself, because
-            // also takes an inline lambda.
-            it.data = try {
-                Uri.parse(editText.text.toString())
-            }
-            catch (ex: Exception) {
-                Timber.e(ex, "exception")
-                showError()
-                return
-            }
-        }
+        // The whole text goes first and unchanged. The links inside it are only a fallback for
+        // text that cannot be opened as it stands.
+        val text = editText.text.toString()
+        val attempts = (listOf(text) + findLinkCandidates(text)).distinct()
 
-        if (viewModel.canHandleIntent(requireContext(), intent).not()) {
+        // none stops at the first link that can be opened, so no later attempt can replace the
+        // payload of the accepted one.
+        if (attempts.none { canOpen(it) }) {
+            showError()
             return
         }
 
         // The payload is read before navigating or submitting, so the one loaded later is the one
-        // present right after canHandleIntent.
+        // present right after the accepted attempt.
         val shl = viewModel.currentPayload()
 
         // The work runs in viewModelScope, not the fragment's scope, because the pop below removes
@@ -93,6 +99,23 @@
                 viewModel.loadPayload(shl)
             }
         }
+    }
+
+    // Asks the view model whether it can handle the link as a VIEW intent.
+    private fun canOpen(link: String): Boolean {
+        val intent = Intent().also {
+            it.action = Intent.ACTION_VIEW
+            // A parse failure logs and returns from canOpen itself, because also takes an inline
+            // lambda. It only rules out this link, the caller goes on with the next one.
+            it.data = try {
+                Uri.parse(link)
+            }
+            catch (ex: Exception) {
+                Timber.e(ex, "exception")
+                return false
+            }
+        }
+        return viewModel.canHandleIntent(requireContext(), intent)
     }
 
     private fun showError() {
@@ -138,4 +161,23 @@
 
         return view
     }
+
+    companion object {
+        /**
+         * Finds everything in the text that has the shape of a link, in reading order. Whether the
+         * app can open a candidate is left to the view model.
+         *
+         * A word with several schemes, such as "Link:shlink:/abc", gives one candidate per scheme,
+         * the longest first.
+         */
+        internal fun findLinkCandidates(text: String): List<String> {
+            return text.split(LINK_SEPARATORS)
+                .map { word -> word.trimEnd { it in TRAILING_PUNCTUATION } }
+                .flatMap { word ->
+                    LINK_SCHEME.findAll(word)
+                        .map { match -> word.substring(match.range.first) }
+                        .toList()
+                }
+        }
+    }
 }
